Keep the running videos in step with the anchor seats that are actually on screen in the discussion-room layout. Today, selecting a last page that is only partly filled starts no video there and leaves the previous page's videos running. When anchors join, leave or change seats, playback is not revised until another page is selected, and a video started on request may never be stopped. Every listed anchor on the current page should get video, including when the host is set late, and remote users who leave the page or list should be stopped. The local user's video must never be stopped here.

The layout decides which anchors play in `updatePlayingVideos`, and the only trigger for it in the code I am changing is `onPageSelected`. It receives the start and end positions saved in `pageRange`, starts every seat between them, and then stops the ids in `playingUserIds` that are not among the new ones. That works for a full page and a list that never changes, but it fails in three related ways once either condition is broken.

The first failure is the guard at the top, which returns when `end` is greater than or equal to the list size. Suppose there are six anchors, u0 to u5, and the second page has the range 4..7. Since 7 is not less than 6, the method returns before doing anything. Anchors u4 and u5 get no start call, and if u0 to u3 were started on the first page, they get no stop call. The user looks at two seats without video while four streams nobody sees probably keep using bandwidth.

The second failure is that a change of the anchor list does not lead back to this method. If a remote anchor leaves the list, its id stays in `playingUserIds` until the next successful page selection. If an earlier seat disappears and the following ones shift forward, an anchor can slide onto the current page without being started. The set of playing users is really a function of two inputs, the page range and the list, but only a page selection causes it to be recomputed.

The third failure is in the bookkeeping. `playOrQueueVideo` calls `startVideo` for a listed user on the current page, but `startVideo` only forwards to the host and records nothing. Take eight anchors, a to h, with a to d playing on range 0..3. Anchor d leaves, x takes that position, and a request starts x. When range 4..7 is selected, the present lines compare the old ids a, b, c and d with the new page and stop those four. Nobody stops x, because `playingUserIds` never heard of it.

I want one reconciliation step that all triggers share, so I replace the method with `syncPlayingVideos`. It asks `visibleAnchors` for the anchors that really exist on the page, starts what is missing and stops what no longer belongs. For the six-anchor example, `visibleAnchors` limits the end to 5 and returns u4 and u5. Those two are started, and u0 to u3 are stopped, except that a local user among them is only forgotten.

Limiting the end also gives sensible results at the extremes. An empty list gives an end of -1, so a range starting at 0 yields no anchors, and every tracked remote user is stopped. A range of 4..7 over a list that has shrunk to four anchors is also empty, because the start of 4 lies beyond the last position, 3. A negative start still makes the method return without acting, as it does today, since it says nothing useful about the page.

The bookkeeping moves into `startVideo` and `stopVideo`, so no path can start a user without recording it. In the eight-anchor example, the list change stops d and records x, whichever path starts x. Selecting 4..7 then stops a, b, c and x. `startVideo` also drops the user from `pendingUserIds`, because a queued request has been met once the host is asked to play that user. That avoids a second start if the queue is retried after the synchronisation.

The local user needs care. Today that id is never put in `playingUserIds`, which is how the method avoids stopping it. If I left it untracked, each list change would look like a first appearance and would start the local video again. I therefore make `playingUsers` a map whose value says whether the user may be stopped. When the local user leaves the page, the entry is removed without calling `stopPlayVideo`, and the user is started again on return.

A page selection and a list change should not treat running seats alike. The present code starts every seat in the range on each selection, even one that is already playing, and the host may depend on that to attach a stream to a freshly bound seat. I keep it through `restartVisible = true`. After a list change I pass false, so that one person joining does not restart everyone else. An explicit request through `playOrQueueVideo` still always starts a user on the page, since the remote stream may have been switched off and on in between.

For the list trigger I considered relying on `refresh()`, as the file comment says that queued requests are retried there. When the adapter calls it is the adapter's decision, though, and would still have to be checked. A `RecyclerView.AdapterDataObserver` is a firmer signal, because it reports insertions, removals, moves and full resets directly. I leave out `onItemRangeChanged` on purpose. Item changes such as audio payloads can arrive often and never alter who sits on the page.

One list update can produce several observer callbacks, so `scheduleVideoSync` removes any waiting `videoSyncTask` and posts it again. A burst then leads to one pass over the final list instead of several over the same state. Posting also keeps host calls out of the adapter's update dispatch, and it probably lets the layout manager report a new range first. If a shrinking list removes the current page, I still have to check that the layout manager then reports and selects the page it falls back to.

A posted task needs handling around the window lifecycle. On detach I remove it next to the cancellation of `anchorListJob`, because the activity may already be shutting down and the host should not receive late calls from a waiting task. That could lose a synchronisation if the view is attached again later, so `onAttachedToWindow` schedules a new one before it looks for the lifecycle owner. On a first attachment with an empty list it has nothing to start or stop.

The host can also arrive late. Today `startVideo` silently does nothing when `anchorVideoListener` is null, yet the page's ids are still stored as playing. With starts skipped for tracked users, that would leave seats dark until the next page selection. So `startVideo` returns before recording anything when there is no host, and `setAnchorV2ClickListener` schedules a synchronisation once one is set. Its signature stays the same, and the view binding that looks the layout up with `findChildViewById` is unaffected.

A test should use a recording `AnchorVideoHost` and pin the short last page: six anchors with range 4..7 give starts for u4 and u5 and stops for the remote users of the first page. It should also replace d with x, let the posted task run, and check that d is stopped, x is started and a, b and c get no further start. Further cases are an emptied list, a host set after the seats appear, and a local user who leaves the page without a stop call. A task waiting at detach should make no host call until the view is attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows discussion-room anchor seats as a paged, snapping RecyclerView whose list comes from the
- * activity's DiscussRoomV2ViewModel flow while the view is attached to a window. When a page is
- * selected, it reads the visible range stored by the layout manager's range callback, starts video
- * for anchors in that range and stops users who left it, all through the AnchorVideoHost given to
- * setAnchorV2ClickListener. Video requests for users not yet in the list are queued in
- * pendingUserIds and retried on refresh. Volume and video events become payload-tagged item
- * changes, so the adapter can rebind only part of a seat.
+ * activity's DiscussRoomV2ViewModel flow while the view is attached to a window. Running videos
+ * are kept in step with the anchors on the current page: when a page is selected, or when anchors
+ * join, leave or move in the list, it reads the visible range stored by the layout manager's range
+ * callback, starts video for anchors in that range and stops remote users who left it, all through
+ * the AnchorVideoHost given to setAnchorV2ClickListener. Video requests for users not yet in the
+ * list are queued in pendingUserIds and retried on refresh. Volume and video events become
+ * payload-tagged item changes, so the adapter can rebind only part of a seat.
  */
 package com.eltalix.yanxishe.discussroom.widget
 
@@ -42,7 +43,10 @@
 
     private var viewModel: DiscussRoomV2ViewModel? = null
     private var anchorVideoListener: AnchorVideoHost? = null
-    private var playingUserIds: MutableList<String>? = null
+
+    // Users the host was asked to play and who have not left the page since. The value tells
+    // whether leaving the page stops their video; it is false for the local user.
+    private val playingUsers = LinkedHashMap<String, Boolean>()
 
     private var currentPage = 0
     private val pageRange = PageRange()
@@ -51,6 +55,9 @@
     private val pendingUserIds = HashSet<String>()
 
     private var anchorListJob: Job? = null
+
+    // Kept as one instance so that scheduleVideoSync can replace a task that is still waiting
+    private val videoSyncTask = Runnable { syncPlayingVideos(restartVisible = false) }
 
     /**
      * Items match by user_id and contents by isEquals; the payload names which fields changed, so
@@ -90,7 +97,7 @@
                 currentPage = page
                 // Uses the range saved by onPageRangeChanged, not the page number, so video
                 // follows the positions the layout manager last reported.
-                updatePlayingVideos(pageRange.startPosition(), pageRange.endPosition())
+                syncPlayingVideos(restartVisible = true)
             }
 
             public override fun onPageRelease(position: Int) {
@@ -102,6 +109,25 @@
         })
 
         setAdapter(mAdapter)
+        // Watches only the changes that can put another anchor on the current page. Item changes,
+        // such as the audio payloads, leave every anchor in place and are not observed.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleVideoSync()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleVideoSync()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleVideoSync()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleVideoSync()
+            }
+        })
         PagerSnapHelper().attachToRecyclerView(this)
 
         // The view must be created with a FragmentActivity context; any other context makes this
@@ -145,6 +171,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Makes up for a sync that was dropped when the view was detached.
+        scheduleVideoSync()
         val lifecycleOwner = findViewTreeLifecycleOwner()
         if (lifecycleOwner == null) return
 
@@ -164,6 +192,8 @@
     override fun onDetachedFromWindow() {
         anchorListJob?.cancel()
         anchorListJob = null
+        // The activity may be shutting down, so a waiting sync must not reach the host any more.
+        removeCallbacks(videoSyncTask)
         super.onDetachedFromWindow()
     }
 
@@ -197,7 +227,9 @@
         if (idx < 0) { pendingUserIds.add(userId); return }
         pendingUserIds.remove(userId)
         // A known user off the current page leaves the queue but gets no video until a page
-        // holding them is selected.
+        // holding them is selected or a list change moves them onto the current page. A user on
+        // the page is always started, even if already playing, because the stream may have been
+        // switched off and on again since.
         if (idx < pageRange.startPosition() || idx > pageRange.endPosition()) return
         val anchor = getAnchorList()?.get(idx)
         anchor?.let { startVideo(it) }
@@ -212,43 +244,79 @@
         post { mAdapter.notifyItemChanged(idx, "PAYLOAD_VIDEO") }
     }
 
-    // Starts video for the visible seats and stops it for users no longer visible
-    private fun updatePlayingVideos(start: Int, end: Int) {
-        // With 6 anchors and a range of 4..7, end 7 >= 6 makes this return and changes nothing; an
-        // empty list returns for any range.
-        if (start < 0 || end >= (getAnchorList()?.size ?: 0)) return
-        val newUserIds: MutableList<String> = ArrayList()
-        if (playingUserIds == null) playingUserIds = ArrayList()
-
-        for (i in start..end) {
-            val anchor = getAnchorList()?.get(i)
-            anchor?.let {
-                startVideo(it)
-                // The local user is never added, so this method never stops their video.
-                if (!it.isSelf) it.user_id?.let { id -> newUserIds.add(id) }
-            }
-        }
-
-        // If the old ids were [a,b] and the new ones are [b,c], only a is stopped; b and c were
-        // started above.
-        playingUserIds?.filterNot { newUserIds.contains(it) }?.forEach { stopVideo(it) }
-        playingUserIds = newUserIds
-    }
-
+    /**
+     * Returns the anchors in the stored page range. The end is limited to the list, so with 6
+     * anchors and a range of 4..7 the result holds positions 4 and 5. It is empty when the list is
+     * empty or the whole range lies beyond its end.
+     */
+    private fun visibleAnchors(): List<DiscussRoomV2Anchor> {
+        val anchors = getAnchorList() ?: return emptyList()
+        val start = pageRange.startPosition()
+        if (start < 0) return emptyList()
+        val end = minOf(pageRange.endPosition(), anchors.size - 1)
+        return anchors.slice(start..end)
+    }
+
+    /**
+     * Posts one sync and drops any that is still waiting, because a single list update can reach
+     * the adapter observer as several inserts, removals and moves.
+     */
+    private fun scheduleVideoSync() {
+        removeCallbacks(videoSyncTask)
+        post(videoSyncTask)
+    }
+
+    /**
+     * Starts video for the visible seats and stops it for users no longer visible. With
+     * restartVisible every visible seat is started again; without it only the users who are not
+     * playing yet are, so a list change does not disturb the running videos.
+     */
+    private fun syncPlayingVideos(restartVisible: Boolean) {
+        // A negative start describes no page, so nothing is known about what should play.
+        if (pageRange.startPosition() < 0) return
+
+        val visibleUserIds = HashSet<String>()
+        for (anchor in visibleAnchors()) {
+            val userId = anchor.user_id
+            if (userId != null) visibleUserIds.add(userId)
+            val isNew = userId != null && !playingUsers.containsKey(userId)
+            if (restartVisible || isNew) startVideo(anchor)
+        }
+
+        // If [a,b] were playing and [b,c] are visible now, only a is stopped. filterNot returns a
+        // new list, so stopVideo can remove entries from the map meanwhile.
+        for (userId in playingUsers.keys.filterNot { visibleUserIds.contains(it) }) {
+            stopVideo(userId)
+        }
+    }
+
+    /**
+     * Every start goes through here, so that each user who plays is also known to stopVideo.
+     * Without a host nothing is recorded, and a later sync starts the user instead.
+     */
     private fun startVideo(anchor: DiscussRoomV2Anchor) {
-        anchorVideoListener?.startVideoPlay(anchor.user_id)
-    }
-
+        val host = anchorVideoListener ?: return
+        anchor.user_id?.let { id ->
+            playingUsers[id] = !anchor.isSelf
+            pendingUserIds.remove(id)
+        }
+        host.startVideoPlay(anchor.user_id)
+    }
+
+    // Forgets the user, but leaves the video of the local user running
     private fun stopVideo(userId: String) {
-        anchorVideoListener?.stopPlayVideo(userId)
+        val canStop = playingUsers.remove(userId) ?: return
+        if (canStop) anchorVideoListener?.stopPlayVideo(userId)
     }
 
     /**
      * The same host receives video start and stop calls and is handed to the adapter for seat
-     * clicks.
+     * clicks. Seats that were already visible before the host was set get their video shortly after
+     * this call.
      */
     fun setAnchorV2ClickListener(anchorV2ClickListener: AnchorVideoHost) {
         anchorVideoListener = anchorV2ClickListener
         mAdapter.setClickListener(anchorV2ClickListener)
+        scheduleVideoSync()
     }
 }
